The auto-boot and Wi-Fi lock checkboxes on the debug settings screen are each synced with their stored flag by a full copy of the same logic. Only the preference key, setting number and log label differ, so a fix to one can easily miss the other. Keep the load and store rules in a single place, with behaviour and log text for both checkboxes exactly as today.

syncAutoBootPref and syncWifiLockPref do the same work. Each finds a CheckBoxPreference and does nothing if it is absent. When isSet is false, it copies the "framework.core" flag into the checkbox. It then reads the checkbox back, and when isSet is true it writes that state to the store. The copies differ in only three values: the preference key, the setting number (131076 or 131078) and the log prefix (refreshAutoBoot or refreshWifiLock). The setting number appears twice in each copy, once for the load and once for the store, so a slip in one of them would make a checkbox read one flag and write another.

I move the shared steps into one private method that takes those three values plus isSet, and leave the two existing methods as one-line calls to it. The setting number is then given once per checkbox and used for both directions. I could drop the two named methods and have their callers pass the key and number directly, but that spreads bare numbers to the call sites and loses names that say which setting is meant. Keeping them also means that nothing calling them has to change. The "framework.core" group name stays inside the shared method, because both checkboxes use it and a parameter for it would never vary.

Take the Wi-Fi lock with isSet false and a stored value of true. Today setting 131078 is read, the checkbox becomes checked and the log says "refreshWifiLock: load bval=[true]"; nothing is written. With the shared method, the key "pref_wifi_lock", the number 131078 and the prefix refreshWifiLock arrive as arguments, and the same read, check and message follow. Take auto boot with isSet true and the box unchecked: today false is written to 131076 and the log says "refreshAutoBoot: saved bval=[false]", and that is also the result afterwards.

The edge cases carry over because I keep the order of the steps. A missing preference still leads to no read, no write and no log entry. A store still happens every time isSet is true, without comparing against the old value, and the existing comment saying so moves along with the code it describes. The log prefix is an argument of its own, since deriving it from the preference key would take extra string handling to keep the text the same. I also leave the two separate isSet checks as they are; turning them into an if/else would be harmless, but it is not needed to remove the duplication.

A test should pin down the pairing of key and number, as that is one thing a wrong argument could break. For each checkbox it should load true and false and check the displayed state, then store both states and check that only that checkbox's own setting number is written. One further case should confirm that an absent preference leaves the settings untouched.

@@ -121,28 +121,36 @@
      */
     private void syncAutoBootPref(boolean isSet){
 
+        syncCheckBoxPref("pref_auto_boot", 131076, "refreshAutoBoot", isSet);
+    }
+
+    /**
+     * Syncs one checkbox with its framework.core setting; logName is the prefix of the log lines.
+     */
+    private void syncCheckBoxPref(String key, int settingId, String logName, boolean isSet){
+
         boolean bval;
 
         // With isSet false the stored flag is copied into the checkbox first; with isSet true the
         // checkbox state is written every time, with no change check.
         final CheckBoxPreference pref
-           = (CheckBoxPreference) findPreference("pref_auto_boot");
+           = (CheckBoxPreference) findPreference(key);
 
         if (pref != null) {
 
             if (!isSet) {
                 bval = this.getSettings().isEnabledSetting(
                        "framework.core",
-                       131076);
+                       settingId);
                 pref.setChecked(bval);
-                Logger.verbose(TAG, "refreshAutoBoot: load bval=[" + bval + "]");
+                Logger.verbose(TAG, logName + ": load bval=[" + bval + "]");
             }
             bval = pref.isChecked();
             if (isSet) {
                 this.getSettings().setBooleanSetting(
                         "framework.core",
-                        131076, bval);
-                Logger.verbose(TAG, "refreshAutoBoot: saved bval=[" + bval + "]");
+                        settingId, bval);
+                Logger.verbose(TAG, logName + ": saved bval=[" + bval + "]");
             }
         }
     }
@@ -153,29 +161,7 @@
      */
     private void syncWifiLockPref(boolean isSet){
 
-        boolean bval;
-
-        // Same load and store steps as syncAutoBootPref, for a different framework.core setting.
-        final CheckBoxPreference pref
-           = (CheckBoxPreference) findPreference("pref_wifi_lock");
-
-        if (pref != null) {
-
-            if (!isSet) {
-                bval = this.getSettings().isEnabledSetting(
-                       "framework.core",
-                       131078);
-                pref.setChecked(bval);
-                Logger.verbose(TAG, "refreshWifiLock: load bval=[" + bval + "]");
-            }
-            bval = pref.isChecked();
-            if (isSet) {
-                this.getSettings().setBooleanSetting(
-                        "framework.core",
-                        131078, bval);
-                Logger.verbose(TAG, "refreshWifiLock: saved bval=[" + bval + "]");
-            }
-        }
+        syncCheckBoxPref("pref_wifi_lock", 131078, "refreshWifiLock", isSet);
     }
 
     /**
